When an appointment row is recycled and one piece of the new item cannot be bound, for example because the item has no publisher, the row keeps the nickname, counts and image of the appointment it showed before, while a tap already opens the new one. Users then read one appointment and open another. A row should only ever show the item it was last given: whatever can be shown appears, and whatever cannot is left blank, keeping its place for pictures and details. With no publisher to show, the avatar disappears and a tap there acts like a tap on the row. Complete items must look the same as today.

The heart of the problem is that set treats the whole binding as one unit. A single try starts with the avatar, goes through nickname, distance, type, badges, the nested base_info, the three counters and finally the image, and it ends in an empty catch. The first exception anywhere along that path skips everything after it, and nothing signals that this happened.

On a freshly inflated row that would merely look incomplete. On a recycled row it is wrong, because the skipped views still hold the previous appointment. The adapter fetches the holder back through getTag and calls set on it, so reuse is the normal way these rows live. The row click listener is registered before the try and captures the new item, so the stale text and the click target belong to different appointments.

The earliest failure is also the most damaging. The first statement in the try reads item.user.headImg, so an item without a user throws before anything has been written. Even distance and type, which come straight from the item and have nothing to do with the publisher, are lost. The call to removeAllViews sits further down the same path, so the old badges survive as well.

Take a row that last showed nickname Lin, distance 3km and a visit count of 12, and give it an item with no user, distance 5km and a visit count of 30. Today the first statement throws, and the row still says Lin, 3km and 12人看过 while a tap opens the new appointment. With the binding split up, the avatar is hidden, the nickname and badges are empty, and the row says 5km and 30人看过, followed by its own comment and sign-up counts and its own image.

A second input shows that the order matters too. Suppose the publisher is fine but base_info.set throws. At present the nickname is the new one and the counters and image are the old ones, which is harder to spot than a fully stale row. Afterwards the details block is invisible, and the counters and image come from the new item.

The simplest alternative is to blank every view at the top of set and keep the one try. That removes stale content but still lets a missing publisher wipe out the counters and the image, which are perfectly good data. It would also mean blanking both pictures before every load, and that probably causes a flicker when the same item is bound again. I prefer to let each part succeed or fail alone and to clean up only where a failure happened.

So set becomes a short sequence: register both click listeners, bind the publisher, rebuild the badges, then the details block, the item's own texts and the image. Each part has its own try, and its catch puts that part into an empty state. I keep the file's habit of catching Exception without reporting it, because the aim is what the row shows, not a new way of surfacing bad data.

The grouping follows where the data comes from. Avatar and nickname both need item.user, so they stand or fall together. Distance, type and the three counters are read directly from the item, so they form one group. The nested holder is someone else's code from this row's point of view and gets a part to itself, and so does the image. If one text in a group fails, the whole group is cleared, which is easier to reason about than a half-filled one.

Badges need slightly different treatment. The container is emptied in set itself, before either badge is attempted, so old badges go away whatever follows. The age badge and the scope badge then become separate parts, each adding its view to the container as its final step. A failure therefore leaves that badge out completely, with nothing to undo, and a problem with the age no longer takes the scope badge with it. In that case the scope badge keeps its left margin, which costs a few pixels of indentation and is not worth a special case.

For the two pictures I hide the view and do not hand it an empty object. How setObj reacts to null belongs to the image widget and would have to be checked, whereas setVisibility is plain platform behaviour. INVISIBLE is the right choice over GONE because it keeps the space, so neighbouring views do not move. The details block works the same way, and for that I keep a reference to the sub-view that initView already looks up for the nested holder.

Hiding creates an obligation: the next successful bind has to show the view again, or a recycled row would stay blank forever. Each of those parts therefore sets VISIBLE first and then binds. The order is deliberate for base_info, since the nested holder may adjust visibility on its own view, and its decision should come last.

The avatar listener deserves a look as well. It is registered after the try today, so it exists even when the binding threw, and its onClick reads item.user.userId. With no user, that tap throws outside any catch. An invisible child receives no touches, so hiding the avatar means the tap probably falls through to the row, whose listener opens the appointment, provided no container in between takes clicks. With both listeners now registered before any binding, the avatar still opens the profile when only a later part fails.

Outside this class nothing should have to change. The adapter and the card both go through getView, getTag and set, and those keep their signatures; the public view fields keep their names and types. For a complete item every view receives the same value as before, and the only extra work is setting already visible views to VISIBLE. An item that is null altogether still does not throw out of set, but the row now ends up empty and no longer shows the previous one.

A test should bind one holder twice. First a complete item, then one without a user: the nickname is empty, the badge container has no children, the avatar is invisible, and distance and counters match the second item. Binding a complete item a third time must bring the avatar back, which guards the step that is easiest to forget. It is also worth having a nested holder that throws, checking that the details block is hidden while the counters and image still follow the new item, and a case with two complete items in a row to confirm that badges do not pile up.

@@ -2,7 +2,9 @@
  * Binds one appointment list row: the publisher's avatar, nickname and badges, the appointment
  * details through a nested AppointmentBaseInfo in full mode, the counters and an image. The
  * constructor wraps the inflated view and caches its children. set attaches click handlers and
- * fills the views from an SSocialDate, so a recycled row is rebound by calling set again.
+ * fills the views from an SSocialDate, so a recycled row is rebound by calling set again. The row
+ * is bound in separate parts: a part that cannot be bound is emptied or hidden, and the others
+ * still show the given item.
  */
 package com.daltetia.social.yuehui.item;
 
@@ -43,7 +45,8 @@
         tv_flag_type = (TextView) contentview.findViewById(R.id.tv_flag_type);
         // The nested holder wraps the base_info sub-view and tags that sub-view with itself,
         // separate from this row's own tag.
-        base_info = new AppointmentBaseInfo(contentview.findViewById(R.id.base_info));
+        view_base_info = contentview.findViewById(R.id.base_info);
+        base_info = new AppointmentBaseInfo(view_base_info);
         image = (MImageView) contentview.findViewById(R.id.image);
         tv_visit_count = (TextView) contentview.findViewById(R.id.tv_visit_count);
         tv_reply_count = (TextView) contentview.findViewById(R.id.tv_reply_count);
@@ -68,15 +71,41 @@
                 Helper.startActivity(context, FrgAppointmentDetail.class, ActTitleDf.class, "id", item.id);
             }
         });
-        // Any exception in the binding below ends the remaining steps without notice, and views
-        // not yet reached keep their earlier contents.
-        try {
+        // An avatar tap opens the publisher's profile. bindPublisher hides the avatar when there is
+        // no publisher to show, so a tap there is left to the row.
+        user_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppointmentHelper.go2UserInfo(context, item.user.userId);
+            }
+        });
+        // Each part handles its own failure, so one that cannot be bound does not stop the others
+        // and does not keep the contents of the previous item.
+        bindPublisher(item);
+        // The badge row is rebuilt on each call so recycled rows don't accumulate badges.
+        llayout_user_info.removeAllViews();
+        addAgeBadge(item);
+        addScopeBadge(item);
+        bindBaseInfo(item);
+        bindTexts(item);
+        bindImage(item);
+    }
+
+    private void bindPublisher(SSocialDate item) {
+        try {
+            user_head.setVisibility(View.VISIBLE);
             user_head.setObj(item.user.headImg);
             tv_nickname.setText(item.user.nickName);
-            tv_distance.setText(item.distance);
-            tv_flag_type.setText(item.type);
-            // The badge row is rebuilt on each call so recycled rows don't accumulate badges.
-            llayout_user_info.removeAllViews();
+        } catch (Exception e) {
+            // INVISIBLE keeps the avatar's space, so the rest of the row does not move.
+            user_head.setVisibility(View.INVISIBLE);
+            tv_nickname.setText("");
+        }
+    }
+
+    // Both badge methods add their view as the last step, so a failure leaves the badge out whole.
+    private void addAgeBadge(SSocialDate item) {
+        try {
             TextView age = new TextView(context);
             age.setTextColor(context.getResources().getColor(R.color.E1));
             age.setTextSize(10);
@@ -96,6 +125,13 @@
                     break;
             }
             llayout_user_info.addView(age);
+        } catch (Exception e) {
+            // The row goes without an age badge.
+        }
+    }
+
+    private void addScopeBadge(SSocialDate item) {
+        try {
             // A second badge for scope is added only when scope is non-empty. Its 8-pixel left
             // margin separates it from the age badge.
             if (!TextUtils.isEmpty(item.user.scope)) {
@@ -111,25 +147,47 @@
                 star.setText(item.user.scope);
                 llayout_user_info.addView(star);
             }
-
+        } catch (Exception e) {
+            // The row goes without a scope badge.
+        }
+    }
+
+    private void bindBaseInfo(SSocialDate item) {
+        try {
+            // Shown before the call, so the nested holder has the last word on its own view.
+            view_base_info.setVisibility(View.VISIBLE);
             // Type 0 asks the nested holder for the full detail list.
             base_info.set(0, item);
+        } catch (Exception e) {
+            view_base_info.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindTexts(SSocialDate item) {
+        try {
+            tv_distance.setText(item.distance);
+            tv_flag_type.setText(item.type);
             // Each count is concatenated before a fixed label, so a visit of 12 shows 12 followed
             // by the label.
             tv_visit_count.setText(item.visit + "人看过");
             tv_reply_count.setText(item.replyCnt + "条评论");
             tv_apply_count.setText(item.applyCnt + "人报名");
+        } catch (Exception e) {
+            tv_distance.setText("");
+            tv_flag_type.setText("");
+            tv_visit_count.setText("");
+            tv_reply_count.setText("");
+            tv_apply_count.setText("");
+        }
+    }
+
+    private void bindImage(SSocialDate item) {
+        try {
+            image.setVisibility(View.VISIBLE);
             image.setObj(item.img);
         } catch (Exception e) {
-        }
-        // This listener is registered after the try, so avatar taps still open the publisher's
-        // profile even when the binding above threw.
-        user_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppointmentHelper.go2UserInfo(context, item.user.userId);
-            }
-        });
+            image.setVisibility(View.INVISIBLE);
+        }
     }
 
     public MImageView user_head;
@@ -138,6 +196,7 @@
     public TextView tv_distance;
     public TextView tv_flag_type;
     public AppointmentBaseInfo base_info;
+    private View view_base_info;
     public MImageView image;
     public TextView tv_visit_count;
     public TextView tv_reply_count;
